The vfyruninfo editor tests only ever mark a single row and process the update straight away. Nothing checks that marking by itself leaves the database alone until the update runs. Nothing checks that several rows marked one after another are all deleted in one update while the unmarked ones stay. A regression in either would go unnoticed, so a test case for this is wanted.

The existing deletion check in rowsAreAddedAndDeleted selects one row by its index, clicks the mark button, checks that the row's Location cell turns the to-be-deleted colour, and then calls processUpdateDatabase. There are two gaps. The database is never read between the mark and the update, so the test cannot tell a mark that deletes at once from one that only records a pending deletion. And because only one row is marked, a table that kept only the last mark would pass as well.

I want a separate test that adds four records in one go, using comma-separated lid and pe lists as the first test does. It writes them, then marks two rows that are not neighbours in the lid order: VED4 HG and VED5 QR. It asserts that both show the to-be-deleted key colour and that vedRows() still returns four rows. Only then does it call processUpdateDatabase and compare what is left. The lids VED4 and VED5 match the 'VED%' pattern, so the delete in setUp cleans them up, and they do not clash with the other tests. The expected row text follows the pattern the first test already pins down. Lower-case input comes back upper-cased, with "D X FF NONE MEDIUM Y N" after lid and pe, given an empty response time.

Marking now takes three steps: look up the row's index, set the selection interval and click MARK_BUTTON. The new test needs this twice, so I am putting it in a small mark(lid, pe) helper next to row(). The helper calls only what the file already calls, in the same way. I am leaving the first test's inline marking as it is, so its checks stay exactly the same.

For example, after the first update, vedRows() gives VED4 HG, VED4 QR, VED5 HG and VED5 QR. After both marks it should still give those four, because nothing has been processed. After the second update the expected result is "[VED4 QR D X FF NONE MEDIUM Y N, VED5 HG D X FF NONE MEDIUM Y N]". If marking the second row cleared the first mark, VED4 HG would survive and the string would have three entries. If marking deleted rows on the spot, the size check before the update would fail with 2 instead of 4.

One point needs care. The row index can change after the table reloads, so the helper looks the row up by lid and pe every time instead of reusing an index. The first test already relies on row lookups working after processUpdateDatabase, so that part is safe. I do not check the colour of unmarked rows, because nothing in the file fixes what it should be.

@@ -56,6 +56,13 @@
 		return null;
 	}
 
+	private void mark(String lid, String pe)
+	{
+		int index = row(lid, pe).getIndex();
+		_editor._table.setRowSelectionInterval(index, index);
+		_editor._buttons[VfyruninfoEditorMgr.MARK_BUTTON].doClick();
+	}
+
 	@Test
 	public void rowsAreAddedAndDeleted() throws Exception
 	{
@@ -72,6 +79,24 @@
 		assertEquals(0, _editor.processUpdateDatabase());
 		assertEquals("[VED1 HG D X FF NONE MEDIUM Y N, VED2 HG D X FF NONE MEDIUM Y N, VED2 QR D X FF NONE MEDIUM Y N]",
 			vedRows().toString());
+	}
+
+	@Test
+	public void severalMarkedRowsAreDeletedInOneUpdate() throws Exception
+	{
+		addRecords("ved4, ved5", "hg,qr", "");
+		assertEquals(0, _editor.processUpdateDatabase());
+		assertEquals(4, vedRows().size());
+
+		// marking only colours the rows; the database keeps them until the update
+		mark("VED4", "HG");
+		mark("VED5", "QR");
+		assertEquals(_editor._table.getToBeDeletedKeyColor(), row("VED4", "HG").getCellBackgroundColor("Location"));
+		assertEquals(_editor._table.getToBeDeletedKeyColor(), row("VED5", "QR").getCellBackgroundColor("Location"));
+		assertEquals(4, vedRows().size());
+
+		assertEquals(0, _editor.processUpdateDatabase());
+		assertEquals("[VED4 QR D X FF NONE MEDIUM Y N, VED5 HG D X FF NONE MEDIUM Y N]", vedRows().toString());
 	}
 
 	@Test
